Tab highlighting in the main sliding tab bar never works. The bar starts with no highlighted tab, and on that path a page selection only redraws the strip without recording anything, so no tab is ever recolored or marked selected. Rebuilding the tabs for a new pager also keeps the old highlight record. The selected tab should be highlighted from the first page change onward, and a rebuild should not trip over tabs that are gone.

In `onPageSelected` the strip's `previousIndex` decides everything. The constructor sets it to -1, and while it is negative the listener only calls `tabStrip.invalidate()`. The only assignment `tabStrip.previousIndex = tabStrip.selectedIndex` sits in the other branch, so nothing in this class ever moves it off -1. Take a fresh bar where the user swipes to page 1. `selectedIndex` becomes 1, `previousIndex` stays -1, and no tab gets `tabbarTextHilight` or `setSelected(true)`. Every later swipe takes the same path, so the bar never shows which page is current. The inner `if (lastPosition >= 0)` inside the else branch is always true there, which points to the same mix-up: "nothing to restore" was treated as "nothing to do".

I want to separate the two steps. Restoring the old tab should happen only when a recorded tab still exists. Highlighting the new tab should always happen, and so should recording it. I fetch both tabs up front with `getChildAt` and act only on the ones that are non-null. `getChildAt` returns null for an out-of-range index, so the same check also covers a position with no tab, for example when `tabLayoutId` was 0 and the strip is empty. If the new tab is missing, I reset `previousIndex` to -1 rather than keep an index that no longer matches anything. The strip is invalidated on every selection, not only on the first path, because `selectedIndex` changes each time and the strip probably draws from it. The listener passed to `setOnPageChangeListener` is still told last, after the colors are set.

The second problem is in `setViewPager`. It removes all tabs and builds a new set, but it leaves `previousIndex` alone. Say five tabs existed with tab 4 highlighted, and the new adapter has three titles. The next selection would call `getChildAt(4)`, get null, and `findViewById` would throw. Once highlighting actually records indexes, this becomes reachable, so the reset to -1 belongs right after the old tabs are cleared. The new pager's first selection then highlights cleanly without restoring a tab that no longer exists. I considered highlighting the pager's current item inside `setViewPager` itself. That would change what callers see before any page event, so I leave it out.

With the new lines, a fresh bar swiping to page 1 highlights tab 1 and records 1. Swiping on to page 2 restores tab 1 to `tabbarText` on `tabbarBg`, deselects it, highlights tab 2 and records 2, which is the behaviour the existing comment already describes. Hidden tabs for null titles are still children at their positions, so the indexes keep matching and they are recolored like any other tab.

A test should cover three cases. First, the first selection on a new bar leaves that tab selected with the highlight colors. Second, a following selection deselects the earlier tab. Third, after `setViewPager` is called again with fewer titles, a selection does not throw and highlights only the new tab.

@@ -123,6 +123,8 @@
 		} catch (Exception e) {
 		}
 		this.viewPager = viewPager;
+		// The old tabs are gone, so no highlighted tab is recorded any more.
+		this.tabContainer.previousIndex = -1;
 		TwoFaRequests.tabStrip = this;
 
 		if (viewPager != null) {
@@ -276,37 +278,33 @@
 			now.getTimeInMillis();
 			final BottomMenuBar tabStrip = tabContainer;
 			tabStrip.selectedIndex = position;
-			// When no previous tab is recorded, only the strip is invalidated, and previousIndex
-			// is not updated on that path.
+			// Tab layouts must contain bottom_menu_wraper and bottom_icon_label. For example,
+			// with previousIndex 0 and position 2, tab 0 returns to tabbarText on tabbarBg and is
+			// deselected, tab 2 gets tabbarTextHilight on tabbarBgHilight, and previousIndex
+			// becomes 2. With no previous tab recorded, only the new tab is highlighted.
 			int lastPosition = tabStrip.previousIndex;
-			if (lastPosition < 0) {
-				tabStrip.invalidate();
+			View lastTab = lastPosition >= 0 ? tabStrip.getChildAt(lastPosition) : null;
+			if (lastTab != null) {
+				// Restore the normal colors of the previously highlighted tab
+				LinearLayout lastWrapper = (LinearLayout) lastTab.findViewById(R.id.bottom_menu_wraper);
+				UiUtils.setTextColor((TextView) lastTab.findViewById(R.id.bottom_icon_label),
+						ThemeManager.UiColor.tabbarText.toString());
+				UiUtils.setBackgroundColor(lastWrapper, ThemeManager.UiColor.tabbarBg.toString());
+				lastTab.setSelected(false);
+			}
+			// Highlight the newly selected tab; a position without a tab records none.
+			View selectedTab = position >= 0 ? tabStrip.getChildAt(position) : null;
+			if (selectedTab != null) {
+				LinearLayout selectedWrapper = (LinearLayout) selectedTab.findViewById(R.id.bottom_menu_wraper);
+				UiUtils.setTextColor((TextView) selectedTab.findViewById(R.id.bottom_icon_label),
+						ThemeManager.UiColor.tabbarTextHilight.toString());
+				UiUtils.setBackgroundColor(selectedWrapper, ThemeManager.UiColor.tabbarBgHilight.toString());
+				selectedTab.setSelected(true);
+				tabStrip.previousIndex = position;
 			} else {
-				// Restore the normal colors of the previously highlighted tab
-				if (lastPosition >= 0) {
-					// Tab layouts must contain bottom_menu_wraper and bottom_icon_label. For
-					// example, with previousIndex 0 and position 2, tab 0 returns to tabbarText on
-					// tabbarBg and is deselected, tab 2 gets tabbarTextHilight on tabbarBgHilight,
-					// and previousIndex becomes 2.
-					View lastTab = tabStrip.getChildAt(lastPosition);
-					LinearLayout lastWrapper = (LinearLayout) lastTab.findViewById(R.id.bottom_menu_wraper);
-					UiUtils.setTextColor((TextView) lastTab.findViewById(R.id.bottom_icon_label),
-							ThemeManager.UiColor.tabbarText.toString());
-					UiUtils.setBackgroundColor(lastWrapper, ThemeManager.UiColor.tabbarBg.toString());
-					tabStrip.getChildAt(tabStrip.previousIndex).setSelected(false);
-				}
-				// Highlight the newly selected tab
-				int selectedPosition = tabStrip.selectedIndex;
-				if (selectedPosition >= 0) {
-					View selectedTab = tabStrip.getChildAt(selectedPosition);
-					LinearLayout selectedWrapper = (LinearLayout) selectedTab.findViewById(R.id.bottom_menu_wraper);
-					UiUtils.setTextColor((TextView) selectedTab.findViewById(R.id.bottom_icon_label),
-							ThemeManager.UiColor.tabbarTextHilight.toString());
-					UiUtils.setBackgroundColor(selectedWrapper, ThemeManager.UiColor.tabbarBgHilight.toString());
-					tabStrip.getChildAt(tabStrip.selectedIndex).setSelected(true);
-				}
-				tabStrip.previousIndex = tabStrip.selectedIndex;
-			}
+				tabStrip.previousIndex = -1;
+			}
+			tabStrip.invalidate();
 			// The external listener is told only after the tab colors have been updated.
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
